When a sandboxed service stops being a foreground service, the sandbox's ongoing notification is posted again instead of being cleared. The component is also put straight back into the foreground map, so the map never shrinks. The result is that the ongoing notification stays in the status bar after every foreground service has stopped.

Wanted behaviour:
- Entering the foreground posts the policy's ongoing notification, as it does today.
- Leaving the foreground with removal requested cancels that notification once no other service still uses it.
- Leaving without removal leaves the notification in place and does not post it again.
- Concurrent calls must keep the map consistent.

The foreground part of this class is a map from service component to the id of the ongoing notification posted for it. There are two entry points. `stopForeground`, reached from the sandbox's service manager, turns into `setServiceForeground(componentName, null, 0, null, true)`. The activity-manager hook calls `setServiceForeground` directly with the real arguments, passing its `keep` value as `removeNotification`.

In `setServiceForeground` the only thing that depends on the arguments is the removal of the map entry. That happens when the notification is null and removal is requested. Everything after that runs unconditionally. It reads the policy handler's ongoing notification and id, and if the notification is non-null it calls `nm.notify` and puts the component back into the map. So a stop call removes the entry and then, a few lines later, re-posts the notification and restores the same entry. The field comment admits that entries are removed only in the null-with-removal case. In practice they are re-added in that same call whenever the policy supplies a notification, so the map only ever grows.

An example makes it concrete. Suppose the policy id is 7 and services A and B both start in the foreground. The map is {A:7, B:7} and notification 7 is showing. Now A stops. Today A is removed, 7 is notified again and A is put back, so the map is still {A:7, B:7}. When B stops the same thing happens. Notification 7 is never cancelled, even though no service in the sandbox is in the foreground any more. With the new lines, stopping A leaves {B:7} and notification 7 stays, because B still needs it. Stopping B leaves an empty map and calls `nm.cancel(7)`.

The cause is simply that posting is not tied to entering the foreground. The fix is to split the method by what the call means. A non-null notification means the service enters the foreground. A null notification means it leaves. Only the entering branch posts the ongoing notification and records the id. The leaving branch, when removal is requested, drops the entry and cancels the id once nothing else refers to it. When removal is not requested, the leaving branch does nothing. The service is out of the foreground, but its notification is meant to stay. The entry is kept so that a later stop with removal can still cancel it, and there is no reason to post the same notification again.

That last case changes behaviour visibly: today a null notification without removal re-posts the ongoing notification, and now it does not. I think that is the intended meaning. The notification is already showing from when the service entered the foreground, so re-posting it brought nothing. The task states this explicitly so nobody is surprised.

Why reference counting by id rather than just by "is the map empty"? The policy handler hands out one id. Nothing stops it from handing out a different id at a later call, for example if the policy changes during a session. Each entry already stores the id that was posted for that component, so `containsValue(id)` is the exact question to ask: is anyone still using this id? If it returns false, the id can be cancelled. An emptiness check would work for a single fixed id, but it would leave an old id showing forever once the policy switched ids.

The same reasoning applies on the entering side. `HashMap.put` returns the previous id for the component. If that differs from the id just posted and no other entry uses it any more, it is cancelled too. Otherwise a service that re-enters the foreground under a new policy id would orphan the old notification.

I keep the private `removeForegroundNotification` but give it the notification manager and let it return early when nothing was recorded. `HashMap.remove` already returns null for a missing key, so the old `containsKey` check followed by `remove` collapses into one lookup. A component that never posted anything, for instance because the policy returned no ongoing notification when it started, has no id to cancel. In that case the method only logs a debug line. Fetching the system service moves into a small static helper, because both branches and the cancel helper need it. The lookup itself is the same `getSystemService(Context.NOTIFICATION_SERVICE)` call on `TmmsSandbox.getApplication()`.

Concurrency matters more now than before. Before, the map was written but effectively never consulted for anything important. Now `containsValue` decides whether a notification gets cancelled. Start and stop calls arrive on binder threads from two different hooks. An interleaving of one service's put with another's remove-and-check could cancel a notification that is about to be needed, or could corrupt the `HashMap` outright. I make `setServiceForeground` synchronized. `stopForeground` only delegates to it, so it is covered as well, and the private helpers run only under that lock. The field becomes final, since the lock protects its contents and it is never reassigned.

The edge cases behave as follows:
- If the ongoing notification from the policy is null when a service enters the foreground, nothing is posted and the map is untouched, as today. An existing entry for that component keeps its old id, which is still showing.
- If the same component enters twice with the same id, `put` returns 7, the equality check prevents a cancel, and 7 is simply re-notified, as today.
- If `stopForeground` arrives for a component that was never recorded, the method logs and returns without cancelling anything, so another service's notification is safe.

One consequence is probably worth checking. `nm.cancel` goes through the same notification service this sandbox hooks. The cancel likely passes through `onCancelNotification` and is reported to `SandboxManager`, just as `nm.notify` is likely reported through `onEnqueueNotification`. That is the symmetric behaviour I want, so no extra reporting is added here.

The comments need mending alongside the code:
- The class header says that foreground calls post the ongoing notification, which is now true only when a service enters the foreground.
- The field comment describes when entries come and go.
- The `stopForeground` comment promises that the notification is posted again and the entry re-added, which becomes false.
- The comment in `setServiceForeground` about not posting the passed notification stays true and remains in place.

The public signatures of `stopForeground` and `setServiceForeground` stay exactly as the callers use them. The unused `token` and `id` parameters stay as well. The rebuild and toast paths are untouched.

A test with a stubbed policy handler and notification manager should pin down several things:
- Starting A and B with policy id 7 posts 7 twice and cancels nothing.
- Stopping A cancels nothing, and stopping B cancels 7 exactly once.
- `setServiceForeground` with a null notification and removal off neither posts nor cancels, and a later `stopForeground` for that component still cancels.
- A component that re-enters with id 9 after 7 causes 7 to be cancelled only when no other entry holds 7.
- A stop for an unknown component cancels nothing.

@@ -2,9 +2,11 @@
  * Intercepts notification, toast and foreground-service calls made inside the sandbox for the
  * target package. Toast views get their context replaced with the sandbox application. Enqueue and
  * cancel calls are reported to SandboxManager by target package and id. Notifications are rebuilt
- * with their remote views re-inflated from the target package's context. Foreground calls post the
- * policy handler's ongoing notification. One shared instance keeps a map from service component to
- * the id it posted, and initContext must run before fixToastContext reads the static context.
+ * with their remote views re-inflated from the target package's context. A service entering the
+ * foreground posts the policy handler's ongoing notification; a service leaving it with removal
+ * requested cancels that notification once no other foreground service still uses its id. One
+ * shared instance keeps a map from service component to the id it posted, and initContext must
+ * run before fixToastContext reads the static context.
  */
 package com.pelsavio.tmmssandbox.hook.impl.notification;
 
@@ -31,11 +33,12 @@
 
     private static final String TAG = NotificationHook.class.getSimpleName();
     /**
-     * Maps a service component to the id of the ongoing notification posted for it. Entries are
-     * added by setServiceForeground and removed only when it gets a null notification with removal
-     * requested.
-     */
-    private HashMap<ComponentName, Integer> foregroundNotifications = new HashMap<>();
+     * Maps a service component to the id of the ongoing notification posted for it. An entry is
+     * added when a service enters the foreground with a notification and dropped when it leaves
+     * the foreground with removal requested. The ongoing notification for an id is cancelled once
+     * no remaining entry refers to that id. Guarded by this instance's lock.
+     */
+    private final HashMap<ComponentName, Integer> foregroundNotifications = new HashMap<>();
 
     private static final NotificationHook INSTANCE = new NotificationHook();
     /**
@@ -49,6 +52,10 @@
 
     public static NotificationHook getInstance() {
         return INSTANCE;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) TmmsSandbox.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -101,10 +108,31 @@
         context = TmmsSandbox.getApplication();
     }
 
-    private void removeForegroundNotification(ComponentName componentName) {
-        if (foregroundNotifications.containsKey(componentName)) {
-            foregroundNotifications.remove(componentName);
-        }
+    /**
+     * Drops the entry for the component and cancels its ongoing notification when no other
+     * foreground service still refers to the same id. Must be called with this instance's lock.
+     */
+    private void removeForegroundNotification(NotificationManager nm, ComponentName componentName) {
+        Integer id = foregroundNotifications.remove(componentName);
+        if (id == null) {
+            SandboxLogger.logDebug(TAG, "no foreground notification recorded for:" + componentName);
+            return;
+        }
+        cancelIfUnused(nm, id);
+    }
+
+    /**
+     * Cancels the ongoing notification with the given id unless a recorded foreground service
+     * still uses it. Must be called with this instance's lock.
+     */
+    private void cancelIfUnused(NotificationManager nm, int id) {
+        if (foregroundNotifications.containsValue(id)) {
+            SandboxLogger.logDebug(TAG, "ongoing notification " + id + " still used, services in foreground:"
+                    + foregroundNotifications.size());
+            return;
+        }
+        SandboxLogger.logDebug(TAG, "cancel ongoing notification:" + id);
+        nm.cancel(id);
     }
 
     /**
@@ -167,28 +195,37 @@
     /** call stopForeground result **/
     public void stopForeground(ComponentName componentName) {
         SandboxLogger.logDebug(TAG, "call stop service foreground:"+componentName);
-        // Passes a null notification with removal on, so the component's map entry is dropped
-        // first. If the policy has an ongoing notification, it is posted again and the entry
-        // re-added.
+        // Passes a null notification with removal on, so the component's map entry is dropped and
+        // the ongoing notification is cancelled once no other foreground service still uses it.
+        // Nothing is posted again.
         setServiceForeground(componentName, null, 0, null, true);
     }
 
     /** call startForeground result **/
-    public void setServiceForeground(ComponentName componentName, IBinder token, int id, Notification notification, boolean removeNotification) {
-
-        // A start call that carries a notification never removes the existing entry.
-        if (notification == null && removeNotification) {
-            removeForegroundNotification(componentName);
-        }
-
-        NotificationManager nm = (NotificationManager) TmmsSandbox.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public synchronized void setServiceForeground(ComponentName componentName, IBinder token, int id, Notification notification, boolean removeNotification) {
+        NotificationManager nm = getNotificationManager();
+
+        if (notification == null) {
+            // The service leaves the foreground. With removal requested its entry is dropped and
+            // the ongoing notification is cancelled once no other service still uses it; without
+            // removal the entry and the posted notification are kept as they are.
+            if (removeNotification) {
+                removeForegroundNotification(nm, componentName);
+            }
+            return;
+        }
+
         // The notification passed in is not posted. The policy handler's ongoing notification is
         // posted under its own id. For example, a policy id of 7 maps the component to 7.
         Notification ongingNotification = TmmsSandbox.getPolicyHandler().getOngingNotification();
         int ongingNotificationID = TmmsSandbox.getPolicyHandler().getOngingNotificationID();
         if (ongingNotification != null) {
             nm.notify(ongingNotificationID, ongingNotification);
-            foregroundNotifications.put(componentName, ongingNotificationID);
+            Integer previousID = foregroundNotifications.put(componentName, ongingNotificationID);
+            // A component re-entering under a different policy id releases its old one.
+            if (previousID != null && previousID != ongingNotificationID) {
+                cancelIfUnused(nm, previousID);
+            }
         }
     }
 
